The cart's "edit quantity" dialog opens empty, so the user cannot see or adjust the current amount and must retype it. Its check is also very loose: only an empty box or exactly "0" is refused, so text such as "abc", "00", " 5 " or "007" is saved to the cart as typed. The dialog should start from the item's current quantity and accept only whole numbers above zero. Empty input keeps today's message. Zero or anything non-numeric should get a clear "valid quantity" message. Confirming an unchanged quantity should just close the dialog.

The delete and edit buttons on each cart row both call `Integer.parseInt` on the item's id and then open a dialog. The edit path goes through `updateQty(activity, id)`. That method builds a `Dialog` from the generic `dialog_add_1` layout, sets a hint and a button label, and on click reads `etQty.getText().toString()`. It writes that string unchanged into a `Product` passed to `db.updateDQuantity`, and then calls `OrderBookCartActivity.Set_Referash_Data` to reload the screen.

This has two gaps. First, the dialog has no idea what the current quantity is. The row's `Product` is available in `onBindViewHolder`, and `getQuantity()` is already used there for the row's text, but only the id is passed on. The box therefore opens blank, and a user who wants to go from 12 to 13 has to remember and retype the whole number. Second, the only check is `!q.equals("") && !q.equals("0")`. The field is not restricted to digits, so "abc" gets stored. So do "00" and " 5 ", and "007" is stored in exactly that form. A quantity column holding such text is likely to break whatever later reads it as a number.

My plan is to pass the row's current quantity into `updateQty` as a third parameter. The dialog then uses it to prefill the box, with the cursor placed at the end. I also set the input type to `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits. That needs an import of `android.text.InputType`. `updateQty` is private, so changing its signature cannot affect any other file. The adapter's constructor, which the activity calls as `new OrderBookCartAdapter(this, list)` and `new OrderBookCartAdapter(activity, list)`, stays the same.

The input type alone is not enough for validation, because pasted text and odd keyboards can still bypass it. The click handler therefore trims the text and parses it with a small private helper, `parseQuantity`. The helper returns the integer, or -1 when the text is null or not a whole number. I considered keeping the string comparison and adding a regex. Parsing is better because it also gives me a normalized value to store. Writing `String.valueOf(qty)` instead of the raw text means "007" is saved as "7". The id handling in this file already relies on `Integer.parseInt`, so the helper follows a pattern the class already uses.

Messages stay close to what the user sees today. An empty box still shows "Please Enter Quantity", and so now does an all-blank one. A value that parses to zero or less, or does not parse at all, shows "Please Enter a Valid Quantity". This is a visible difference for exactly "0", which used to get the first message. I think the clearer wording is worth it, since the box is no longer empty in that case. In both rejection cases the dialog stays open and nothing is written, as before.

If the parsed value equals the parsed current quantity, the dialog closes without writing to the database and without triggering the refresh. Nothing would change, and skipping the reload avoids an unnecessary rebuild of the list. A current quantity that is null or not numeric parses to -1. It can never equal a valid entry, so any valid number the user types for such a row is written. This lets the dialog repair an already malformed stored quantity instead of getting stuck on it.

On the null case: `getQuantity()` might return null for a row. I only prefill when `currentQty` is not null, and `parseQuantity` handles null itself, so nothing in the new path can throw. `setSelection` uses the length of the text actually in the box, so it is always in range.

Some examples. With a current quantity of "12": today the dialog opens blank, and typing "abc" writes "abc" and reloads the cart. With the new behaviour the box opens showing "12", and "abc" produces "Please Enter a Valid Quantity" with no write. Typing "007" today stores "007"; afterwards it stores "7" and refreshes. Typing " 5 " today stores " 5 " with its spaces; afterwards it stores "5". Retyping "12" and pressing Update today rewrites "12" and reloads; afterwards leaving the prefilled "12" untouched just dismisses the dialog. "00" was accepted before, since it is not exactly "0", and is now rejected because it parses to 0.

Nothing else in the file has to change. The delete dialog is not involved. The header comment still describes the edit path correctly as `updateDQuantity` from an input dialog. The comment that says only "" or "0" is refused and everything else is written as is becomes false, so I replace it with a description of the new rules. I also extend the Javadoc on `updateQty`, which says only the hint and label are set there, to mention the input type and the prefill. The old comment about the Product carrying only the id and new quantity is still true and stays next to the construction.

A test should cover `parseQuantity` returning -1 for null, "", "abc" and "1.5", and the number for "7", " 7 " and "007". At the dialog level it should check that "0" and "abc" leave the dialog open with the valid-quantity toast, that an empty box keeps the old toast, and that "007" reaches `updateDQuantity` as "7". It should also check that confirming the prefilled value makes no database call.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,46 +74,62 @@
                 int id = Integer.parseInt(list.get(position).getId());
                 // Opens a dialog where the new quantity is typed; nothing changes until its button
                 // is pressed.
-                updateQty(activity, id);
-
-
-            }
-        });
-
-    }
-
-    /**
-     * Builds the quantity dialog from a generic layout, so the hint and button label are set here
-     * to fit this use.
-     */
-    private void updateQty(final Activity activity, final int id) {
+                updateQty(activity, id, list.get(position).getQuantity());
+
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds the quantity dialog from a generic layout, so the hint, button label and input type
+     * are set here to fit this use. The box starts with the item's current quantity.
+     */
+    private void updateQty(final Activity activity, final int id, final String currentQty) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_add_1);
         dialog.setTitle("Update Quantity");
         final EditText etQty = (EditText) dialog.findViewById(R.id.et1);
         etQty.setHint("Enter Quantity");
+        // Digits only, starting from the quantity already in the cart so it can be adjusted.
+        etQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (currentQty != null) {
+            etQty.setText(currentQty);
+            etQty.setSelection(etQty.getText().length());
+        }
         Button dialogButton = (Button) dialog.findViewById(R.id.btn);
         dialogButton.setText("Update");
         // on a valid quantity, update it and close the dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String q = etQty.getText().toString();
-                // Only an empty string or exactly "0" is refused; any other text is written as is.
-                if (!q.equals("") && !q.equals("0")) {
-                    Product p = new Product();
-                    // The Product carries only the id and the new quantity for the update.
-                    p.setId(String.valueOf(id));
-                    p.setQuantity(etQty.getText().toString());
-                    DatabaseHepler db = new DatabaseHepler(activity);
-                    db.updateDQuantity(p);
+                String q = etQty.getText().toString().trim();
+                // Only a whole number above zero is accepted; it is stored without padding.
+                if (q.equals("")) {
+                    ToastUtils.ToastShort(activity, "Please Enter Quantity");
+                    return;
+                }
+                int qty = parseQuantity(q);
+                if (qty <= 0) {
+                    ToastUtils.ToastShort(activity, "Please Enter a Valid Quantity");
+                    return;
+                }
+                if (qty == parseQuantity(currentQty)) {
+                    // Nothing to write; the cart already holds this quantity.
                     dialog.dismiss();
-                    // Dismissing before the refresh closes the dialog before the screen reloads.
-                    OrderBookCartActivity.Set_Referash_Data(activity);
-                } else {
-                    ToastUtils.ToastShort(activity, "Please Enter Quantity");
+                    return;
                 }
+                Product p = new Product();
+                // The Product carries only the id and the new quantity for the update.
+                p.setId(String.valueOf(id));
+                p.setQuantity(String.valueOf(qty));
+                DatabaseHepler db = new DatabaseHepler(activity);
+                db.updateDQuantity(p);
+                dialog.dismiss();
+                // Dismissing before the refresh closes the dialog before the screen reloads.
+                OrderBookCartActivity.Set_Referash_Data(activity);
 
 
             }
@@ -120,6 +137,20 @@
         dialog.show();
     }
 
+
+    /**
+     * Reads a quantity as a whole number; returns -1 when the text is missing or not a number.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, quantity, packing;
